Settings rows cannot be switched off. There is no way to show a row but make it unavailable, for example an option that only makes sense when a related setting is on. Today a screen can only leave such a row out or let it fire its listener. I want a row to be able to be disabled and enabled again, both before and after its view is built. While disabled, it should look dimmed, and neither the row nor its more button should pass taps to the listener. Rows must keep behaving exactly as now unless someone disables them.

The item keeps a label, an icon drawable, one click listener and a layout id. `getView` inflates the layout and fills in the icon and text. It wires two click listeners: one on the root and one on the optional `more_btn`. Both forward to `listener` whenever it is non-null. Nothing on the item says whether a tap should count, so every built row always looks and acts live. A caller who wants an option to be unavailable can only skip creating the item, or keep a flag of its own inside every listener. The second way still leaves the row looking tappable.

I want an enabled state on the item itself, true by default. Rows that are never touched should behave exactly as they do now. The state needs a setter and a getter. The setter must work whether or not `getView` has run. Screens build these items in several places, such as the security and settings screens and the pad fragments. The natural moment to decide availability is often after the row is already on screen.

For the setter to affect a row that already exists, the item has to remember the view it last built. The class already follows that pattern: the `getView` javadoc says `tv`, `moreBtn` and `contentLayout` follow the most recently built view. I add a private `rootView` that `getView` sets right after inflating, and I extend that comment so it stays true. The setter stores the flag and then calls a private helper that applies it to `rootView`, if there is one. `getView` calls the same helper just before `return root;`. A row disabled before it is built therefore comes out dimmed and disabled.

The helper does three things. It calls `setEnabled(enabled)` on the root. It sets the root's alpha to 1.0f when enabled and to a `DISABLED_ALPHA` constant of 0.4f when disabled. If there is a `moreBtn`, it calls `setEnabled` on that too. I dim with alpha on the root rather than changing the text colour or icon, because alpha covers the icon, the label and any selector background together. It also needs nothing from the layout, which varies by `itemid`. `setAlpha` needs API 11. The project probably targets above that, since it already uses fragments with `getContext()`.

`setEnabled(false)` on a clickable view stops touch clicks from reaching its `OnClickListener`, but it does not stop `performClick()` called from code. The more button also has its own listener. So I also guard both anonymous listeners with `listener != null && enabled`. The flag is then the single source of truth, whatever path the click takes. Guarding only the listeners would block taps, but the row would still look live and still show pressed states, so I do both.

I also considered hiding the row or using the existing `noraml`/`selectOn` pair. Hiding is what callers can already do by not adding the item, and it hides the option from the user. `noraml` and `selectOn` switch the selector look of `contentLayout` for the pad's current-selection highlight. They mean "selected", not "available", and they do nothing when `item_ll` is a plain `LinearLayout`. Enabled state stays separate from them and does not touch `contentLayout`.

Here are some examples. For an item built with the four-argument constructor and never touched, `enabled` is true. `getView` ends by setting alpha 1.0f and enabling the root and more button, which is what a fresh view already has. A tap on the row calls `listener.onClick(v)` as before. Now say `setEnabled(false)` is called on that built item. The root goes to alpha 0.4f and is disabled, and so is `moreBtn` if the layout had one. A tap reaches neither listener. Calling `setEnabled(true)` afterwards restores alpha 1.0f and taps work again. If `setEnabled(false)` comes before `getView`, `rootView` is null and only the flag is stored. The row is then inflated already dimmed.

The subclasses `DomainSettingItem`, `GroupTitleItem` and `SecuritySettingItem` override `getView`. If they do not call the base version, `rootView` probably stays null for them. The setter then only records the flag until they choose to honour it. That is no worse than today and breaks nothing. One edge case is that `moreBtn` is only reassigned when the new layout has a `more_btn`. So it can still point at a button from an earlier view, and the helper may enable or disable that stale button. I consider this harmless, because that earlier row's listeners check the same flag anyway.

No constructor, field or method that callers use changes. `isEnabled` and `setEnabled` are additions. The only visible difference for untouched rows is the explicit alpha of 1.0f and the enabled state, which match view defaults. A test should build an item with a recording listener, call `getView`, and check that `performClick()` on the root records a call. It should then call `setEnabled(false)` and check that the root's alpha is 0.4f, that `isEnabled()` on the root is false, and that `performClick()` on the root and on the more button records nothing. A second case should disable the item before `getView` and check that the returned view is already dimmed. Re-enabling should be checked to restore alpha 1.0f and delivery.

@@ -39,6 +39,14 @@
 	private SelectorLinearLayout contentLayout;
 	
 	public int itemid;
+
+	/** Alpha used for the row while the item is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Whether taps on the row and its more button reach the listener; true by default. */
+	private boolean enabled = true;
+
+	private View rootView;
 	/**
 	 * The int id is a string resource whose text becomes the label; when no layout is given, the
 	 * item_setting layout is used.
@@ -63,12 +71,14 @@
 		this.itemid = itemid;
 	}
 	/**
-	 * Each call inflates a new row and points tv, moreBtn and contentLayout at it, so these fields
-	 * follow the most recently built view.
+	 * Each call inflates a new row and points tv, moreBtn, contentLayout and the remembered root at
+	 * it, so these fields follow the most recently built view. The row is built with the item's
+	 * current enabled state.
 	 */
 	public View getView(){
 		LayoutInflater inflater = LayoutInflater.from(cx);
 		View root = inflater.inflate(itemid, null);
+		rootView = root;
 		ImageView iconIv = (ImageView) root.findViewById(R.id.icon_iv);
 		tv = (TextView) root.findViewById(R.id.content_tv);
 		LinearLayout view = (LinearLayout) root.findViewById(R.id.item_ll);
@@ -85,7 +95,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(listener != null){
+					if(listener != null && enabled){
 						listener.onClick(v);
 					}
 					
@@ -105,12 +115,13 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
+				if(listener != null && enabled){
 					listener.onClick(v);
 				}
 			}
 		});
 		
+		applyEnabledState();
 		return root;
 	}
 	
@@ -125,5 +136,29 @@
 			contentLayout.toOn();
 		}
 	}
+
+	/**
+	 * Enables or disables the item. A disabled row is dimmed and neither the row nor its more
+	 * button passes taps to the listener. May be called before or after getView.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+		applyEnabledState();
+	}
+
+	public boolean isEnabled(){
+		return enabled;
+	}
+
+	private void applyEnabledState(){
+		if(rootView == null){
+			return;
+		}
+		rootView.setEnabled(enabled);
+		rootView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		if(moreBtn != null){
+			moreBtn.setEnabled(enabled);
+		}
+	}
 	
 }
